The settings screen decides whether to show the login block (with the logout button) only once, when the screen is built. If the login state changes afterwards, for example through another screen opened from here or a login or logout elsewhere that announces itself with a LoginEvent, the block keeps its old visibility. A logged-out user may then still see a logout button, or a freshly logged-in user may see none. The block should always match the current pay state and stored login when the screen is on view, and it should follow login changes announced on the event bus.

Today the visibility of `binding.llLogin` is worked out inside `initView`. There are two nested checks: `LazyUtils.isPayState()` and then `SharedPrefUtil.getLoginInfo().isLogin()`. Only when both are true does the block become VISIBLE, and every other combination sets it to GONE. That happens once per activity instance. After that, only two paths touch the block again: the logout popup's `onConfirm` and `onActivityResult` with `REQUEST_ACCOUNT_CANCEL` and `RESULT_OK`. Both of them only hide it.

The cause of the gap is plain. The decision is a snapshot taken at creation, while the data it rests on lives in shared preferences and can change while this screen sits under another one. The screen itself opens `LanguageChoiceActivity`, `PrivacySetupActivity`, outside web pages and `AccountCancelActivity`. It is also reached from `MyFragment` and stays in the back stack while the user moves around. Nothing brings the block back in line when the user returns.

Here is one concrete case under the present lines. The app is in pay state and the user is logged in when the screen opens, so the block is VISIBLE. The user goes to the privacy settings. Meanwhile something else clears the stored login, say a session-expiry path or another screen's logout that posts `LoginEvent(false)`. When the user comes back, `isLogin()` now returns false, but nothing re-reads it, so the block stays VISIBLE and the logout button invites the user to log out a second time. The reverse case also exists. The screen opens logged out, so the block is GONE. A login then completes elsewhere and posts a `LoginEvent`, yet the block stays GONE until the user leaves the screen and opens it again.

What I want is one place that computes the block's visibility from the same two conditions, and that place must run at the moments when the answer can have changed. I will pull the nested if/else into a private `refreshLoginBlock()` that sets VISIBLE when `LazyUtils.isPayState() && SharedPrefUtil.getLoginInfo().isLogin()` holds and GONE otherwise. This is the same truth table as the nested form, just flattened. `initView` calls it where the nested checks stood, so the first showing behaves exactly as today.

There are two triggers beyond creation. The first is `onResume`. Every return to this screen re-reads the preferences, which covers changes that happen while another activity is on top, whether or not they announce themselves. The second is a subscriber for `LoginEvent` on the default EventBus, delivered on the main thread. That covers changes announced while this screen is alive but not necessarily resumed, and changes announced while it is in front, such as a login dialog that does not take the screen away. I could have relied on `onResume` alone. But the file already treats `LoginEvent` as the program's way of saying "the login changed", and reacting to it costs one small method. Relying on the event alone would miss any path that changes the preferences without posting.

The subscriber ignores the event's payload and simply calls `refreshLoginBlock()`. The only member of `LoginEvent` this file uses is its boolean constructor, and the stored login is the source of truth anyway. Re-reading it keeps the two sources from disagreeing. That does assume whoever posts the event has already written the preferences, which is probably so, since this file itself calls `SharedPrefUtil.outLogin()` before posting.

Registration needs care. Other code may already register activities with the bus, for instance a base class, and a second `register` call for the same subscriber throws. So I will register in `initView` only when `EventBus.getDefault().isRegistered(this)` is false. In `onDestroy`, before calling super, I will unregister only when still registered. That pairing keeps the bus from holding a destroyed activity and its binding, and it tolerates a base class that may do its own unregistering. Registering at creation rather than in `onStart` means events posted while the screen is stopped still reach it. `onResume` would catch those anyway, so either would work, but the creation and destroy pairing is simpler to reason about.

The two logout paths currently repeat the same three steps: `SharedPrefUtil.outLogin()`, hiding `llLogin`, and posting `LoginEvent(false)`. I will move those into one private `clearLoginAndNotify()` and call it from both `onConfirm` and `onActivityResult`. In the popup, `GoogleLoginHelper.signOut(mActivity)` still runs first, so the comment about sign-out order stays true. In the result handler, the `requestCode`/`resultCode` guard is untouched. Keeping the explicit hide in the helper matters: the block disappears immediately, without waiting for the event to loop back.

That loop-back is the one interaction to think through. Once registered, this activity receives its own `LoginEvent(false)`. By then `outLogin()` has run, so `refreshLoginBlock()` sees `isLogin()` false and sets GONE again, which is harmless. After an account cancellation, the result arrives before `onResume`, so the helper hides the block, the event hides it again, and `onResume` confirms it. Three consistent answers, no flicker. The VIP branch of the cancel button and its toast are not affected.

Another edge case: the app can leave pay state while the user is logged in. Under the new lines the block then hides on the next resume, because the first operand of the conjunction is false. Today it would linger until the screen is rebuilt. The popup is still built once and reused. If the block is hidden by a refresh while the popup happens to be open, confirming it still signs out and clears the already-cleared login. That matches what the button would have done before, and I am not changing the popup's lifecycle here.

Two comments need mending. The header currently says the block is visible only in pay state with a logged-in user and describes the shared logout ending. Both remain true, but it should now also say that the check is repeated on every return and on every `LoginEvent`. The inline note in `initView` that "both checks must pass" moves into `refreshLoginBlock()`, where the checks now live. The imports gain `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode` next to the existing `EventBus` import.

A test should pin down several things. The block is VISIBLE on creation only with pay state and a login. Clearing the stored login and then resuming the activity turns it GONE. Posting `LoginEvent(true)` after a login has been stored turns it VISIBLE while the activity is alive. Creating the activity when it is already registered does not throw. After destroy, the activity is no longer registered with the default bus. For the logout paths, confirming the popup and delivering `RESULT_OK` for `REQUEST_ACCOUNT_CANCEL` should each leave the block GONE and post exactly one `LoginEvent(false)` from this screen, as they do today. A result with any other code should leave both the stored login and the block unchanged.

@@ -2,7 +2,9 @@
  * Settings screen that wires each row to a destination: language choice, privacy settings, outside
  * web pages for the SDK list, account-cancel notice and personal-info list, and account
  * cancellation. The login block is visible only when the app is in pay state and a user is logged
- * in. Logout through the confirm popup and a successful return from AccountCancelActivity end the
+ * in; this is checked again on every return to the screen and on every LoginEvent, so the block
+ * follows login changes made elsewhere. Logout through the confirm popup and a successful return
+ * from AccountCancelActivity end the
  * same way: the stored login is cleared, the login block is hidden and a LoginEvent(false) is
  * posted on the default EventBus so subscribers elsewhere can react.
  */
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 个人界面-设置界面
@@ -51,15 +55,10 @@
     @Override
     public void initView() {
         setStatusBarTextColor(false);
-        // Both checks must pass to show the login block; any other combination hides it.
-        if(LazyUtils.isPayState()){
-            if(SharedPrefUtil.getLoginInfo().isLogin()){
-                binding.llLogin.setVisibility(View.VISIBLE);
-            }else {
-                binding.llLogin.setVisibility(View.GONE);
-            }
-        }else {
-            binding.llLogin.setVisibility(View.GONE);
+        refreshLoginBlock();
+        // Login changes announced elsewhere update the block while this screen is alive.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
         }
         binding.ivBack.setOnClickListener(v-> finish());
         binding.btLanguage.setOnClickListener(v-> LanguageChoiceActivity.start(mActivity));
@@ -104,10 +103,7 @@
                     public void onConfirm() {
                         // Google sign-out runs before the local login record is cleared.
                         GoogleLoginHelper.signOut(mActivity);
-                        SharedPrefUtil.outLogin();
-                        binding.llLogin.setVisibility(View.GONE);
-                        // Tells subscribers the user is now logged out.
-                        EventBus.getDefault().post(new LoginEvent(false));
+                        clearLoginAndNotify();
                     }
                 };
             }
@@ -122,14 +118,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while another screen is on top, so the block is checked again.
+        refreshLoginBlock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any login change re-reads the stored login; the event's own value is not relied on.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        refreshLoginBlock();
+    }
+
+    /**
+     * Both checks must pass to show the login block; any other combination hides it.
+     */
+    private void refreshLoginBlock() {
+        if(LazyUtils.isPayState() && SharedPrefUtil.getLoginInfo().isLogin()){
+            binding.llLogin.setVisibility(View.VISIBLE);
+        }else {
+            binding.llLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared ending of logout and account cancellation.
+     */
+    private void clearLoginAndNotify() {
+        SharedPrefUtil.outLogin();
+        binding.llLogin.setVisibility(View.GONE);
+        // Tells subscribers the user is now logged out.
+        EventBus.getDefault().post(new LoginEvent(false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both values must match, so backing out of the cancellation screen leaves the login
         // untouched.
         if(requestCode == REQUEST_ACCOUNT_CANCEL && resultCode == RESULT_OK) {
-            SharedPrefUtil.outLogin();
-            binding.llLogin.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LoginEvent(false));
+            clearLoginAndNotify();
         }
     }
 
